Every Update action in the glue actions enum spells its name twice, once as the constant and once inside the string after "glue:". Nothing ties the two together, so a slip in one string would compile and quietly put a wrong action into a policy. For the Update family, the action name should be stated only once. Each constant must still report exactly the same action text as today, and constant names and their order must not change. Constants outside that family keep their explicit strings, and the comments should describe both forms truthfully.

Each constant in the Update group is declared with a string that is the constant's own name with "glue:" in front. UpdateJob passes "glue:UpdateJob", UpdateTable passes "glue:UpdateTable", and so on through all twelve. The constructor puts that string in the action field and getActionName hands it back. The second spelling carries no information that the first does not, apart from a prefix that is the same every time.

The cost is that the compiler checks only one of the two spellings. If someone wrote UpdateTrigger with "glue:UpdateTriger", the enum would build, callers would compile, and the wrong text would surface only in a policy that matches nothing useful. All twelve strings agree with their names at present, so this is not a wrong result to repair. It is a redundancy that leaves room for one.

An enum constant already knows its name, so I give the enum a second constructor without parameters that sets the field to "glue:" plus name(). The Update constants then need no argument. This is safe inside an enum constructor, because the name is set by the Enum superclass constructor before the body runs. It does have to be an assignment in the body: passing name() to the existing constructor through this(...) would not compile, since an instance method cannot be called in an explicit constructor invocation.

I considered building the string in getActionName instead. That would mean a branch there for constants with their own literal, and a concatenation on every call, where the accessor is now a plain field read. Pulling only the prefix into a named constant is another option, but it leaves the name typed twice, which is the part that can drift. Filling the same final field at construction keeps the accessor's body untouched.

The String constructor stays. The neighbouring constants such as TagResource and UntagResource still pass literals, and any action string that is not a legal Java identifier, for example one containing an asterisk, could never come from a constant's name. I limit the change to the Update constants because they form one complete run at the end of the list, which keeps it easy to compare name against string. The price is two declaration styles side by side, so a comment at the start of the group says why those constants have no argument.

For UpdateJob, the present path passes "glue:UpdateJob" to the constructor and getActionName returns it. In the new path name() gives "UpdateJob", the constructor stores "glue:UpdateJob", and getActionName returns the same text. For the longest one, UpdateUserDefinedFunction, both paths give "glue:UpdateUserDefinedFunction". UntagResource still goes through the String constructor and yields "glue:UntagResource". Ordinals and values() do not move, because no constant changes place.

Two consequences deserve care. Renaming an Update constant will now change its action string as well, whereas today the literal would survive the rename; such a rename would already break code using the constant, but I want the comments to state the link. Also, the derived strings are built at run time and so are not the interned literals they are now. Comparison with equals is unaffected, while a comparison by == against a literal would stop matching. Code that compares action names that way is probably absent, and it would be a mistake in any case.

Several comments have to follow. The header says the constructor stores each literal, the constructor comment says it runs once per constant with that constant's literal, and the accessor comment speaks of the stored literal; none of these would hold for the Update group. A test should pin the twelve Update strings as written-out literals, not rebuild them from name(), since that would only repeat the implementation. One constant that still has an explicit string, such as StartJobRun giving "glue:StartJobRun", belongs in the same test to cover the other constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps glue policy actions to enum constants that implement the SDK's Action interface, letting
- * code build policy statements from typed values. The constructor stores each literal in a final
- * field, and getActionName returns it, so StartJobRun yields "glue:StartJobRun". Declaration order
+ * code build policy statements from typed values. Each constant keeps its full action string in a
+ * final field, and getActionName returns it, so StartJobRun yields "glue:StartJobRun". The string
+ * is the literal passed to the constant or, for the Update constants, "glue:" followed by the
+ * constant's own name; renaming one of those also changes its action string. Declaration order
  * fixes only the ordering of ordinal() and values(). Reordering constants leaves the action
  * strings unchanged, but any code that relies on ordinals would shift.
  */
@@ -117,18 +119,22 @@
     TagResource("glue:TagResource"),
     UntagDatabase("glue:UntagDatabase"),
     UntagResource("glue:UntagResource"),
-    UpdateClassifier("glue:UpdateClassifier"),
-    UpdateConnection("glue:UpdateConnection"),
-    UpdateCrawler("glue:UpdateCrawler"),
-    UpdateCrawlerSchedule("glue:UpdateCrawlerSchedule"),
-    UpdateDatabase("glue:UpdateDatabase"),
-    UpdateDevEndpoint("glue:UpdateDevEndpoint"),
-    UpdateJob("glue:UpdateJob"),
-    UpdateJobBookmark("glue:UpdateJobBookmark"),
-    UpdatePartition("glue:UpdatePartition"),
-    UpdateTable("glue:UpdateTable"),
-    UpdateTrigger("glue:UpdateTrigger"),
-    UpdateUserDefinedFunction("glue:UpdateUserDefinedFunction");
+    /**
+     * The Update constants carry no literal: each action string is "glue:" plus the constant's
+     * name, so these names must match the action names exactly.
+     */
+    UpdateClassifier,
+    UpdateConnection,
+    UpdateCrawler,
+    UpdateCrawlerSchedule,
+    UpdateDatabase,
+    UpdateDevEndpoint,
+    UpdateJob,
+    UpdateJobBookmark,
+    UpdatePartition,
+    UpdateTable,
+    UpdateTrigger,
+    UpdateUserDefinedFunction;
 
     /**
      * Full prefixed action string, fixed at construction and returned unchanged by getActionName.
@@ -136,14 +142,22 @@
     private final String action;
 
     /**
-     * Runs once per constant during class initialization, with that constant's literal.
+     * Derives the action string from the constant's own name, for constants declared without a
+     * literal: UpdateJob becomes "glue:UpdateJob".
+     */
+    private GlueActions() {
+        this.action = "glue:" + name();
+    }
+
+    /**
+     * Stores the literal unchanged, for constants that are declared with one.
      */
     private GlueActions(String action) {
         this.action = action;
     }
 
     /**
-     * Returns the stored literal; the prefix is part of it and is not added here.
+     * Returns the stored action string; the prefix is part of it and is not added here.
      */
     @Override
     public String getActionName() {
